Code that meets a PHP identifier has no simple way to ask this extension whether the name is one of its tokenizer constants or functions. Today every caller has to walk the public arrays itself. It also has to remember two things: the constant list is not sorted, and PHP matches function names without regard to case but constant names exactly. It would be easy to get either wrong. I'd like the extension to answer these membership questions directly, following PHP's case rules, and to keep answering correctly when the lists are edited.

Right now the class only exposes data. `PREDEFINED_CONSTANTS` and `FUNCTIONS` are public static arrays. `getPredefinedConstants` and `getFunctions` hand back those same instances. That lets the base class, and anyone else, read the lists, but nothing answers the narrower question "is this name one of yours?". A caller that wants to know whether `token_name` or `T_WHITESPACE` belongs to the tokenizer extension has to write its own loop.

Two traps make that loop easy to get wrong, and both are documented in this class. The comment on the constants warns that the order is only roughly alphabetical: `T_DOC_COMMENT` sits before `T_DO` and `T_PUBLIC` before `T_PROTECTED`. A caller that reaches for a binary search over this array can therefore miss entries that are present. The second trap comes from PHP's own rules. Constant names are case-sensitive, so `t_do` is not `T_DO`. Function names are case-insensitive, so `TOKEN_NAME` calls the same function as `token_name`. A single comparison rule used for both lists gives wrong answers for one of them.

I want two static lookups next to the arrays: `isTokenizerConstant` and `isTokenizerFunction`. They are static because the data is static and shared by all instances. A caller should not need an instance to ask about a name. Each one scans its array in full. Sorting the constants, or building a `HashSet` once at class load, would be the other obvious options the code suggests. Both clash with the class comment, which promises that edits to the public arrays show up wherever the lists are read later. A cached set would go stale after such an edit. Sorting in place would change the order that `getPredefinedConstants` returns today. With a little over a hundred constants and two functions, a linear scan costs nothing worth saving. Reading the field on each call keeps the promise, even if someone replaces the array outright.

For comparison, the constant lookup uses `equals`, and the function lookup uses `equalsIgnoreCase`. Both calls run on the array element, so a null argument simply yields false with no extra guard. Neither method changes the getters or the arrays, so what the base class reads, and in what order, stays as it is.

The comments need small updates to stay honest. The header says the class does three overrides and only exposes lists, so it should mention the lookups. The constants comment now has a direct consumer of its "not sorted" warning and should say the lookup scans in full for that reason. The functions comment should note that the names are stored in lower case and matched without regard to case.

For example inputs, take `isTokenizerConstant("T_DO")`. Today there is no such call, and a hand-rolled binary search over the array could fail to find the entry because of the `T_DOC_COMMENT`/`T_DO` ordering. With the new method the scan reaches `"T_DO"` and returns true. `isTokenizerConstant("t_do")` returns false, because the comparison is exact. `isTokenizerFunction("Token_Get_All")` returns true, since it matches `"token_get_all"` ignoring case, and `isTokenizerFunction("token_get")` returns false. I also need to check that the base class `PhpExtension` declares no static method with either name, because a same-named static in the parent would be hidden. That is probably not the case, but it still has to be confirmed.

A test should pin down these cases. It should check that `T_DO`, `T_PROTECTED` and `T_XOR_EQUAL` (the last entry) are found. It should check that lowercase constant names and unknown names such as `T_GOTO` are rejected, and that null gives false for both methods. Function lookup should accept any casing of the two names. A final case should assign a new array to `PREDEFINED_CONSTANTS`, confirm the lookup reflects it at once, and then restore the original array so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Registers PHP's tokenizer extension with PhpExtension through three overrides: a display name,
  * the token constant names and the two tokenizer function names. Both lists are public static
  * arrays that all instances share. The getters return those arrays as they are, so any edit to
- * them shows up wherever the lists are read later.
+ * them shows up wherever the lists are read later. Two static lookups answer whether a name is one
+ * of these constants or functions, following PHP's case rules, and they read the arrays on every call.
  */
 package com.vp.instantgenerator.php.extensions;
 
@@ -12,7 +13,7 @@
 	 * Token constant names, one entry each. The order is only roughly alphabetical (T_DOC_COMMENT
 	 * comes before T_DO, and T_PUBLIC before T_PROTECTED), so code that reads this array must not
 	 * assume it is sorted, for example for a binary search. Adding a token means adding its exact
-	 * name here.
+	 * name here. isTokenizerConstant scans the whole array for that reason.
 	 */
 	public static String[] PREDEFINED_CONSTANTS = new String[] { "T_ABSTRACT", "T_AND_EQUAL", "T_ARRAY", "T_ARRAY_CAST",
 			"T_AS", "T_BAD_CHARACTER", "T_BOOLEAN_AND", "T_BOOLEAN_OR", "T_BOOL_CAST", "T_BREAK", "T_CASE", "T_CATCH",
@@ -35,7 +36,8 @@
 			"T_XOR_EQUAL" };
 
 	/**
-	 * Only the two tokenizer functions, given as bare names.
+	 * Only the two tokenizer functions, given as bare lower-case names. PHP function names are
+	 * case-insensitive, so isTokenizerFunction matches them ignoring case.
 	 */
 	public static String[] FUNCTIONS = new String[] { "token_get_all", "token_name" };
 
@@ -56,4 +58,31 @@
 		return FUNCTIONS;
 	}
 
+	/**
+	 * Tells whether the given name is one of the token constants listed above. PHP constant names
+	 * are case-sensitive, so the comparison is exact. The array is not sorted and is read anew on
+	 * every call, so the whole array is scanned. Returns false for null.
+	 */
+	public static boolean isTokenizerConstant(String name) {
+		for (String constant : PREDEFINED_CONSTANTS) {
+			if (constant.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given name is one of the tokenizer functions. PHP function names are
+	 * case-insensitive, so "Token_Get_All" matches as well. Returns false for null.
+	 */
+	public static boolean isTokenizerFunction(String name) {
+		for (String function : FUNCTIONS) {
+			if (function.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
